Babies bred from the small dinosaur are drawn at full adult size, so a fresh baby looks like a grown creature even though it behaves as a child. Young creatures should render visibly smaller while keeping their feet on the ground. Adults should look exactly as they do now.

The model's func_78088_a draws the six root parts (Leg1, Head, Body, Arm1, Leg2, Arm2) at the scale it is given and ignores whether the entity is a child. EntityCustom is an EntityAnimal that breeds through createChild. Its func_70047_e already treats children differently, using the full box height for them instead of 0.85 of it. The ageable base probably also shrinks a child's bounding box. So the game already knows the creature is young, but the renderer never shows it. The render path already carries that information: the renderer sets ModelBase's field_78091_s on the model before drawing, and the model never reads it.

The simplest fix stays inside the model. When field_78091_s is set, it wraps the drawing in a GlStateManager matrix push, scales by 0.5 on all three axes, and translates down by 24 × scale before drawing the same parts. The model's coordinates put the ground line at y = 24 pixels, so that shift keeps the feet on the floor. I could instead halve each part's boxes or pivots, but that would mean a second set of geometry for a purely visual change. A scaling RenderLiving subclass in preInit would also work, but it would shrink the shadow logic along with the model and spread the concern across two places. To avoid writing the six render calls twice, I move them into one private helper that both branches call. The javadoc's note about registering new top-level parts then points at that helper.

For an adult, field_78091_s is false and the helper draws the six roots with no matrix change, so adults look exactly as they do today. For a child rendered at the usual scale of 0.0625, the translate is 24 × 0.0625 = 1.5 units in scaled space. A point at the 24-pixel ground line (1.5 units) scales to 0.75 and moves back to 1.5 after the shift, so the baby stands on the ground at half height. The push and pop are paired on that branch, so no transform leaks to later renders.

func_78087_a is left as it is. The leg, arm and head angles apply equally to the half-size model. GlStateManager needs a new import. A check should confirm that a freshly bred baby is half size with its feet on the ground, and that adults are unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -268,11 +269,27 @@
 		}
 
 		/**
+		 * Children (field_78091_s) are drawn at half size, shifted down by 24 × scale so the feet
+		 * stay on the ground line; adults are drawn unscaled.
+		 */
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderRoots(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderRoots(scale);
+			}
+		}
+
+		/**
 		 * Only the six roots are drawn here; the cube_r parts appear because they were attached to
 		 * a root with func_78792_a. A new top-level part must be added to this list as well, or it
 		 * will not show.
 		 */
-		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		private void renderRoots(float scale) {
 			Leg1.func_78785_a(scale);
 			Head.func_78785_a(scale);
 			Body.func_78785_a(scale);
